Wallet operations accept input that can never work. A blank wallet id, wallet code, customer id or OTP is sent to the server as it is, and the user waits for a round trip that has no chance of succeeding. An OTP pasted with stray spaces around it is also sent with those spaces.

Blank values should fail before any request is made. The failure should arrive through the returned stream, as a failed request does, and should say which value was blank. Whitespace around an OTP should not matter. Calls with proper values must behave as they do now.

The wallet methods all hand their strings straight to `paymentsClubApi`. `addWallet`, `authenticateWallet`, `linkWallet` and `unlinkWallet` wrap them in a request object first, while `fetchLinkedWallets` and `refreshLinkedWalletsBalance` pass the customer id on directly. None of the six looks at the value. The parameters are non-null `String`, so the type system excludes null but lets an empty or whitespace-only string through.

Such strings can plausibly turn up. `linkWallet` takes an OTP that the user most likely types or pastes, so an empty field or a trailing space is ordinary input. The customer id that the passbook passes to `fetchLinkedWallets` comes out of an earlier gateway response, so it is only as good as that response. In every one of these cases a blank value identifies nothing, and the server can at best answer with an error that probably does not say what was missing.

The check belongs here and not in each view model, because this class is where plain strings turn into wallet requests. More than one view model calls these methods, and a rule kept in the callers would have to be repeated and could drift. The six methods also need the same rule, so I want one private helper that takes the named arguments and the API call, instead of six copies of an `if`.

The main design question is how to report the failure. Kotlin's `require` would be shortest, but it throws while the method is being called, before there is a `Single` to subscribe to. The callers chain operators such as `toObservable()` directly onto the result, so an exception at that point would bypass their error handler and could crash the screen. Returning `Single.error` with an `IllegalArgumentException` delivers the problem on subscribe, through the same channel as a failed request. An empty or default response would be worse, since it would present a bad argument as a successful answer.

Two examples show the difference. Today `linkWallet("w1", "")` builds `LinkWalletRequest("w1", "")` and sends it. Afterwards no request is built, and the returned `Single` fails with the message "Wallet request not sent, blank: otp". Today `linkWallet("w1", " 4821 ")` sends the OTP with both spaces. Afterwards the request carries "4821", while the wallet id is still "w1".

I trim only the OTP. It is the one value here meant to be entered by hand, and spaces around it carry no meaning. Wallet ids, wallet codes and customer ids are identifiers that come from elsewhere, so changing them silently could hide a fault in whatever produced them. If one has text with a space next to it, it goes out exactly as given. I also leave whitespace inside an OTP alone: "48 21" still reaches the server as entered, because removing inner characters means guessing at the format.

The blank check and the trim have to agree on what whitespace is. `isBlank` and `trim` in the Kotlin standard library both use the same character test, so an OTP that passes the check cannot become empty after trimming. For an OTP of three spaces the check fails first, and `LinkWalletRequest` is never created.

The message should name every blank argument and not stop at the first. With `addWallet("", "")` it ends in "walletCode, customerId", which saves a second attempt to find the other one. It must not contain the values themselves, because the wallet id can be present while the OTP is wrong, and neither belongs in an error text that may end up in a log. The text is meant for developers. If a view model shows the throwable's message on screen, that still has to be checked, and it would want its own wording.

Timing stays the same for good input. The helper runs the API call immediately when all arguments have text, so the `paymentsClubApi` method is still invoked when the repository method is called and not deferred to subscription. Making the helper `inline` keeps the lambda from costing an allocation. Signatures and return types do not change, so the calls in the view models compile as they are. I keep the helper to `Single`, which is what all six wallet methods return; `fetchMemberCredits` next to them returns a `Flowable` and is not a wallet operation, so it stays out of scope.

Tests should use a mocked `PaymentsClubApi` and check, for each of the six methods, that a blank argument yields an `IllegalArgumentException` on subscribe, that the method itself does not throw, and that the mock is never called. `addWallet` needs a case with both values blank to pin the names in the message. `linkWallet` needs one with a padded OTP to pin the trimmed request. One ordinary call per method should confirm that the arguments still arrive unchanged, including the customer-id-first order of `AddWalletRequest`.

@@ -3,7 +3,8 @@
  * strings instead of building request bodies. Most methods forward straight to one API method and
  * wrap their arguments into the matching request type, without caching or combining results. Only
  * createJuspayOrder and fetchSavedCards read the signed-in user from PlayoUserManager, so their
- * output depends on user state at call time and not only on their arguments.
+ * output depends on user state at call time and not only on their arguments. The wallet methods
+ * check their arguments first: a blank one fails the returned Single and no request is sent.
  */
 package com.daldevan.playo.paymentIndia.juspay.data
 
@@ -33,14 +34,18 @@
      * this method's parameter order.
      */
     fun addWallet(walletCode: String, customerId: String): Single<JuspayLinkedWalletResponse> =
-        paymentsClubApi.addWallet(
-            AddWalletRequest(customerId, walletCode)
-        )
+        ifNoneBlank("walletCode" to walletCode, "customerId" to customerId) {
+            paymentsClubApi.addWallet(
+                AddWalletRequest(customerId, walletCode)
+            )
+        }
 
     fun authenticateWallet(walletId: String): Single<JuspayLinkedWalletResponse> =
-        paymentsClubApi.authenticateWallet(
-            AuthWalletRequest(walletId)
-        )
+        ifNoneBlank("walletId" to walletId) {
+            paymentsClubApi.authenticateWallet(
+                AuthWalletRequest(walletId)
+            )
+        }
 
     /**
      * The user fields are read once, when this method is called and not on subscribe, so the
@@ -78,7 +83,9 @@
         paymentsApi.getGatewayCustomerId(gatewayId, userId)
 
     fun fetchLinkedWallets(customerId: String): Single<JuspayLinkedWalletsResponse> =
-        paymentsClubApi.getLinkedWallets(customerId)
+        ifNoneBlank("customerId" to customerId) {
+            paymentsClubApi.getLinkedWallets(customerId)
+        }
 
     fun fetchMemberCredits(phoneNumber: String): Flowable<MemberCreditsResponse> =
         paymentsClubApi.fetchMemberCredits(phoneNumber)
@@ -112,12 +119,15 @@
         )
 
     /**
-     * The OTP travels with the wallet id in one LinkWalletRequest.
+     * The OTP travels with the wallet id in one LinkWalletRequest. It is entered by hand, so
+     * whitespace around it is dropped; the wallet id is sent as given.
      */
     fun linkWallet(walletId: String, otp: String): Single<JuspayLinkedWalletResponse> =
-        paymentsClubApi.linkWallet(
-            LinkWalletRequest(walletId, otp)
-        )
+        ifNoneBlank("walletId" to walletId, "otp" to otp) {
+            paymentsClubApi.linkWallet(
+                LinkWalletRequest(walletId, otp.trim())
+            )
+        }
 
     fun loadAvailablePaymentMethods(
         gatewayId: String
@@ -128,12 +138,16 @@
     }
 
     fun refreshLinkedWalletsBalance(customerId: String): Single<JuspayLinkedWalletsResponse> =
-        paymentsClubApi.refreshLinkedWalletsBalance(customerId)
+        ifNoneBlank("customerId" to customerId) {
+            paymentsClubApi.refreshLinkedWalletsBalance(customerId)
+        }
 
     fun unlinkWallet(walletId: String): Single<JuspayLinkedWalletResponse> =
-        paymentsClubApi.unlinkWallet(
-            UnlinkWalletRequest(walletId)
-        )
+        ifNoneBlank("walletId" to walletId) {
+            paymentsClubApi.unlinkWallet(
+                UnlinkWalletRequest(walletId)
+            )
+        }
 
     /**
      * This passes the caller-built request through untouched, unlike the wallet methods, which
@@ -148,4 +162,25 @@
         request: VerifyPaidActivityRequest
     ): Flowable<VerifyPaidActivityResponse> =
         paymentsClubApi.verifyPaidActivity(request)
+
+    /**
+     * Runs [call] only when every argument holds some text. Otherwise the returned Single fails
+     * with an IllegalArgumentException that names each blank argument. The failure is delivered on
+     * subscribe and not thrown, so callers handle it in the same place as a failed request. The
+     * message leaves the values out, because one of them can be an OTP.
+     */
+    private inline fun <T : Any> ifNoneBlank(
+        vararg arguments: Pair<String, String>,
+        call: () -> Single<T>
+    ): Single<T> {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return call()
+        }
+        return Single.error<T>(
+            IllegalArgumentException("Wallet request not sent, blank: ${blankNames.joinToString()}")
+        )
+    }
 }
